On the set-password screen, the only way to submit is to tap the finish button. Pressing Done on the keyboard after repeating the password should submit as well, under the same condition as the button, so users need not reach past the keyboard to finish.

The finish button's click handler reads both password fields at click time and passes the two strings to `viewModel.commit`. Nothing beside it listens for the keyboard's action key on `userEtPasswordAgain`, so someone who has just typed the second password and presses Done gets, at most, a closed keyboard, and then still has to find the button. The second field is the natural end of this form, so that is where Done should finish the job.

I route the key through `performClick` on `userForgotPasswordFinish` rather than calling `commit` a second time from the listener. That keeps one place that reads the fields and submits, and anything the click helper adds around a tap probably applies to the key too. The catch is that `performClick` runs even on a disabled view, so the listener has to check `isEnabled` itself. The button starts disabled, and the text watcher probably enables it only once both fields hold text, so reusing that state avoids a second copy of the rule.

I also set `imeOptions` to `IME_ACTION_DONE` on the second field, so that the key reports the action I test for whatever the layout declares. This replaces any options the layout gives that field, so the layout is worth a check. The listener returns false in every case, which leaves the framework's default handling of Done in place, and the keyboard closes whether or not anything is submitted. Other actions, including a hardware Enter reported without the Done id, submit nothing.

With "abc12345" in both fields, Done currently never reaches `commit`; afterwards it calls `commit("abc12345", "abc12345")`, just as a tap does. With "abc12345" in the first field and nothing in the second, the button should still be disabled, so Done submits nothing both before and after. A test should pin down both cases, plus two differing entries, which must reach `commit` unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -95,6 +96,19 @@
             val passwordAgain = binding.userEtPasswordAgain.text.toString()
             viewModel.commit(password, passwordAgain)
         }
+
+        // The keyboard's Done key on the second field acts as a tap on the finish button.
+        binding.userEtPasswordAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.userEtPasswordAgain.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs on a disabled view, so the enabled state is checked here to
+            // keep Done under the same condition as the button.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.userForgotPasswordFinish.isEnabled) {
+                binding.userForgotPasswordFinish.performClick()
+            }
+            // The action is not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
         // The button starts disabled because the watcher only runs after a text change, not for
         // the empty fields at start.
         binding.userForgotPasswordFinish.isEnabled = false
